Looking up the board event provider for a C4 game only ever consults the first observer that was constructed. If a second observer shows the game, the lookup comes back empty although the board exists. Once the first observer has been garbage-collected, every later lookup in the process is empty, whatever newer observers show. An interactive player then has no board to take input from.

A lookup by game id should find the board in any observer that is still alive. If several show the same id, the earliest constructed one should keep winning. Observers must still be collectable, and an unknown id must still give an empty result.

The lookup goes through one static slot. The constructor calls `INSTANCE.compareAndSet(null, new WeakReference<>(this))`, which succeeds only while the slot holds null. After the first construction it holds a `WeakReference`, and it keeps holding that same object even when its referent has been collected. A cleared reference is not a null slot, so no later observer can ever get in. `getEventProvider` then unwraps the slot, and if the referent is gone it returns empty for every id, for the rest of the process.

There is a second side to the same weakness. While the first observer is still alive, only its `boardViews` is consulted. The factory does `return new C4GuiObserverImpl()`, so each call to it yields another observer with its own map. A board held by the second one is unreachable by id even though nothing has been collected. `C4InteractiveStrategy` asks for a provider with nothing but a `gameId`, so it has no means of pointing at the right observer. What it does with an empty result I would have to check, but it probably cannot play a human's move without a board.

Take observer A constructed first and observer B second, with game 7 on B's board only. Today `getEventProvider(7)` looks in A's map, gets null and returns empty. If A has been collected, `instance` is null and the result is empty again. With the new lookup, A is either asked and has nothing for 7 or is skipped as collected, then B is asked and its view is wrapped in a provider. For an id that neither holds, say 99, the loop runs out and the result is empty, just as now.

The smaller repair would be to let a new observer take over the slot when the stored reference has been cleared. That helps only if the replacement is constructed after the collection. If B already exists when A goes away, nobody re-registers B and its games stay lost. Replacing the slot unconditionally with the newest observer is worse, because it would cut off games still running on an older one. Since the question is which observer has this game, remembering all of them and asking each is the direct answer.

I want the collection to keep construction order, because today the first observer wins and that should remain so when two of them hold the same id. A set built on `WeakHashMap` would drop cleared entries by itself but gives no order. A `CopyOnWriteArrayList` of weak references keeps the order, and its iteration works on a snapshot, so a lookup on one thread is not disturbed by an observer being constructed on another. Constructions are probably rare, so copying the array costs nothing that matters.

The references stay weak, so the list does not keep any observer alive. What would accumulate is the small reference objects themselves, so the constructor drops cleared ones before it adds its own. That bounds the leftovers to observers collected since the last construction, and the lookup tolerates them by checking `reference.get()` for null. Reading the referent once into a local also keeps it strongly held while its map is queried.

One detail in the constructor matters more now. At present the observer is published before `boardViews` is assigned, so a lookup on another thread at that instant could find a null map. With every observer being published, and each visited by any lookup that has not yet found its game, I assign the map first and register last. The map itself remains a plain `LinkedHashMap`, and I leave its threading as it is. The class comment and the field's Javadoc both describe a single first instance, so they have to be reworded along with the comment in the lookup.

A test should construct two observers, create a game on the second only, and expect a provider for its id. Another should put the same id on both and check that the first one's board is used, and a third should ask for an unknown id and expect empty. The collected case is harder to pin down, because garbage collection cannot be forced reliably; dropping the first observer and polling after `System.gc()` is possible but fragile. Since the list is static, tests in one JVM should use distinct game ids so that observers left from earlier cases do not answer for them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one C4BoardView per C4 game, keyed by game id. It creates the view when a game is created,
  * forwards pause and resume to it, and removes and destroys it when the game is destroyed; games
- * of other types are ignored. The first instance constructed is also recorded statically, so
- * getEventProvider can reach its board views from code that only knows a game id.
+ * of other types are ignored. Every instance is also recorded statically through a weak reference,
+ * so getEventProvider can reach the board views of all live observers from code that only knows a
+ * game id.
  */
 package de.raldatia.gaming.ipspiel23.c4.gui.impl;
 
@@ -11,42 +12,46 @@
 import de.raldatia.gaming.ipspiel23.c4.domain.IC4Game;
 import de.raldatia.gaming.ipspiel23.c4.gui.C4BoardEventProvider;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.Node;
 
 public class C4GuiObserverImpl implements GuiObserver {
 
     /**
-     * Holds only the first constructed observer; the weak reference does not keep it alive, and
-     * once it is collected every lookup returns empty.
+     * Holds all constructed observers in construction order; the weak references do not keep them
+     * alive. Entries of collected observers are skipped by lookups and dropped when the next
+     * observer is constructed.
      */
-    private static final AtomicReference<WeakReference<C4GuiObserverImpl>> INSTANCE = new AtomicReference<>();
+    private static final List<WeakReference<C4GuiObserverImpl>> INSTANCES = new CopyOnWriteArrayList<>();
 
     private final Map<Integer, C4BoardView> boardViews;
 
     C4GuiObserverImpl() {
-        // compareAndSet succeeds only while nothing is stored, so later instances never replace
-        // the first, even after it has been collected.
-        INSTANCE.compareAndSet(null, new WeakReference<>(this));
         this.boardViews = new LinkedHashMap<>();
+        // Registered last, so that a concurrent lookup never meets an observer without its map.
+        INSTANCES.removeIf(reference -> reference.get() == null);
+        INSTANCES.add(new WeakReference<>(this));
     }
 
     static Optional<C4BoardEventProvider> getEventProvider(final int gameId) {
-        // Empty when no observer has been created or it was garbage-collected; otherwise a new
-        // provider wrapping the board view is built on each call.
-        final C4GuiObserverImpl instance = Optional.ofNullable(INSTANCE.get()).map(Reference::get).orElse(null);
-        if (instance == null) {
-            return Optional.empty();
-        } else {
-            final C4BoardView boardView = instance.boardViews.get(gameId);
-            return boardView == null ? Optional.empty() : Optional.of(new C4BoardEventProviderImpl(boardView));
+        // The earliest constructed live observer that knows the game wins. Empty when there is
+        // none; otherwise a new provider wrapping the board view is built on each call.
+        for (final WeakReference<C4GuiObserverImpl> reference : INSTANCES) {
+            final C4GuiObserverImpl instance = reference.get();
+            if (instance != null) {
+                final C4BoardView boardView = instance.boardViews.get(gameId);
+                if (boardView != null) {
+                    return Optional.of(new C4BoardEventProviderImpl(boardView));
+                }
+            }
         }
+        return Optional.empty();
     }
 
     @Override
